Chat rows only know content types 0 to 3. A message with any other ContentType, such as a new kind the server starts sending, gets its bubble and avatar but nothing else is set. Because rows are recycled, the row keeps the text, thumbnail, voice icon or post of whatever message it showed before. It can even keep a stale voice tap handler.

Such messages should instead show their own text, or a short fixed notice when they carry no text, on both sides of the chat. They should not react to voice taps.

In bind, the sender check picks the left or right side. An if/else-if chain on message.ContentType then handles the values 0, 1, 2 and 3. The chain has no final else. For any other value, the code sets the side's avatar and bubble visibility, the name and time on the left, and the avatar image and send state on the right. Nothing in the content area is touched. The class comment itself says rows are recycled and that each branch must set the visibility of every content view it owns. An unknown type owns none of them, so it inherits the last message's state.

Take a concrete case. A row last showed another user's thumbnail (ContentType 1), so leftImage is VISIBLE and leftText is GONE. It is now bound to another user's message with ContentType 4 and Text "hello". Today the row shows the old picture, and the text "hello" never appears. If the row last showed a voice message, leftBubble still has voiceClickListener and leftText still reads something like 5". The new message then looks and behaves like a voice clip it is not.

What I want is a fallback for every value outside 0 to 3. The text view is shown, and the image, voice icon and post layout are hidden. The text is the message's Text, run through EmojiHelper.toEmojiSpannable like type 0, when StringUtils.isEmpty says it has any. Otherwise a fixed notice string is shown. With that, the ContentType 4 message above shows "hello" and no picture. A ContentType 5 message with empty Text shows the notice.

The two sides need the same logic with different views. The type branches are already duplicated per side, but I would rather not copy this block twice. I add one private method that takes the bubble, text view, image view, voice icon and post layout, and I call it from a new trailing else on each side's chain. The notice is a private static final String next to that method. The file has no string resource for it, and a new resource is outside this class.

The stale voice listener is a separate part of the same problem. The existing comment says only voice rows set the bubble listener, and other types leave it as it was. For the fallback I clear it with setOnClickListener(null) on the bubble, so tapping an unsupported message does nothing. I deliberately leave types 0, 1 and 3 alone. Changing how they handle the bubble listener is a different change, and the task does not ask for it. That comment becomes incomplete, though, so I reword it to say that unsupported types clear the listener and types 0, 1 and 3 keep it. I also extend the class header to describe what any other ContentType shows.

The rest of bind stays as it is. On the right, the avatar and the send-state block after the chain still run for unsupported types, so an unsaved own message of type 4 still shows the spinner or the error icon. On the left, the name and time are set before the chain and still apply. Known types keep exactly the branches they have now, so nothing changes for them. The method reads message and context from the holder, just as the branches do, and by the time the chains run, message is known to be non-null.

A test should bind one holder first to an image message and then to a message with ContentType 4 and some text, on both the left and the right side. It should check that the text view is visible with that text, and that the image view, voice icon and post layout are GONE. A second case binds a voice message and then an unknown type with empty Text. It should check that the notice appears and that clicking the bubble no longer reaches the voice listener. A third check confirms that a right-side unknown message with ID 0 and SendState 0 still shows the sending spinner.

@@ -2,7 +2,8 @@
  * Holds the views of one chat list row and fills them for a message in bind. Messages whose Sender
  * equals the logged-in user's id use the right-hand views and send-state icons, and all others use
  * the left-hand views with name and time. ContentType selects the content: 0 is emoji text, 1 is a
- * thumbnail image, 2 is a voice length and 3 is a post with title and optional picture. Rows are
+ * thumbnail image, 2 is a voice length and 3 is a post with title and optional picture. Any other
+ * value shows the message Text, or a fixed notice when it has none, on the text view. Rows are
  * recycled, so each branch sets the visibility of every content view it owns.
  */
 package com.jalnorix.player.ui.chat;
@@ -107,6 +108,28 @@
 		this.leftAvatar.setOnLongClickListener(this.longClickListener);
 		this.leftImage.setOnClickListener(this.imageClickListener);
 		this.rightImage.setOnClickListener(this.imageClickListener);
+	}
+
+	private static final String UNSUPPORTED_NOTICE="[Unsupported message]";//未知类型提示
+
+	/**
+	 * Shows a message whose ContentType is none of 0 to 3 as plain text, so a recycled row does not
+	 * keep the picture, voice icon or post of the message it showed before. The message Text is
+	 * used when it has any, otherwise a fixed notice.
+	 */
+	private void showUnsupported(LinearLayout bubble,TextView text,ImageView image,
+			ImageView voiceIcon,LinearLayout postLayout) {
+		text.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		voiceIcon.setVisibility(View.GONE);
+		postLayout.setVisibility(View.GONE);
+		if (!StringUtils.isEmpty(message.Text)) {
+			text.setText(EmojiHelper.toEmojiSpannable(context,message.Text));
+		} else {
+			text.setText(UNSUPPORTED_NOTICE);
+		}
+		// A voice listener left from an earlier bind would otherwise still fire on this row.
+		bubble.setOnClickListener(null);
 	}
 
 	final void bind(int position) {
@@ -161,8 +184,8 @@
 					// The length is shown with a trailing double quote, so a SoundLength of 5
 					// shows 5".
 					rightText.setText(message.SoundLength+"\"");
-					// Only voice rows set this bubble listener, and other content types leave it
-					// as it was.
+					// Only voice rows set this bubble listener. Unsupported types clear it, and
+					// types 0, 1 and 3 leave it as it was.
 					rightBubble.setOnClickListener(voiceClickListener);
 					rightPostLayout.setVisibility(View.GONE);
 				} else if (message.ContentType==3){
@@ -177,6 +200,9 @@
 					rightPostLayout.setVisibility(View.VISIBLE);
 					rightPostText.setText(EmojiHelper.toEmojiSpannable(context,message.Title));
 					rightPostLayout.setOnClickListener(postClickListener);
+				} else {
+					//未知类型
+					showUnsupported(rightBubble,rightText,rightImage,rightVoiceIcon,rightPostLayout);
 				}
 				
 				if (!StringUtils.isEmpty(message.Avatar)) {
@@ -260,6 +286,9 @@
 						leftPostImage.setVisibility(View.GONE);
 					}
 					
+				} else {
+					//未知类型
+					showUnsupported(leftBubble,leftText,leftImage,leftVoiceIcon,leftPostLayout);
 				}
 				//设置头像
 				if (!StringUtils.isEmpty(message.Avatar)){
